Share routing and the install check use two unrelated sets of names. share takes lowercase share types such as "wechat_timeline" or "qq", while isInstall takes only the capitalised platform names and matches them by exact case. So isInstall(ctx, "qq") quietly returns false, and a caller cannot ask whether the app behind a given ShareInfo is installed. A missing type also makes share and isInstall throw a NullPointerException. Platform names and share types should be one documented vocabulary that both methods understand. Unknown or missing types should be reported rather than crash. Callers should be able to check a ShareInfo before sharing it.

Today share switches directly on shareInfo.getType() with four string literals: "wechat_friends", "wechat_timeline", "qq" and "weibo". Anything else goes to callBack.onError(0). isInstall switches on its type argument against TYPE_QQ, TYPE_WECHAT and TYPE_WEIBO, whose values are "QQ", "Wechat" and "Weibo". Any other value leaves ret false. The two vocabularies only meet by accident. The file's own comments already admit that isInstall(ctx, "qq") returns false, and that a null share type makes the switch throw.

The cause is that nothing in the class knows which platform owns a share type. The mapping from "wechat_timeline" to WeChat exists only implicitly, as the case label that calls WeChatModule.share. Because of this, isInstall cannot reuse it. A caller holding a ShareInfo has to translate the type to a TYPE_ constant by hand before asking whether the app is installed. The share type strings are not constants either, so callers have to repeat the literals.

I want that mapping to live in one place. A static method, platformOfShareType, takes a share type and returns the TYPE_ constant of the platform that handles it, or null for a null or unknown type. The four share types become public constants next to the TYPE_ ones, with the same values as today's literals, so nothing a caller sends changes meaning. share calls this method first. On null it reports onError(0) and returns. Otherwise it switches on the platform and calls the module. The two WeChat types still land on the same WeChatModule.share call with the whole ShareInfo, as before.

I considered making share itself case-insensitive and accepting the platform names too. I am leaving that out on purpose. The WeChat module receives the whole ShareInfo and probably reads the type itself to choose between friends and timeline. If share began accepting "WeChat_Timeline" or plain "Wechat", that module would probably see a string it does not recognise and pick a scene silently. So share keeps its exact matching, and the lookup helper matches exactly too. The comment on the constants says so, because the ShareInfo is passed on unchanged.

isInstall is different. It only asks a yes/no question about a platform, so it can afford to be generous. A second helper, platformOf, first tries platformOfShareType. If that fails, it compares the argument against the three TYPE_ names with equalsIgnoreCase. It returns null for null or unknown input. isInstall then switches on that platform instead of the raw argument. It returns ret, still false, early when the lookup fails. This means isInstall accepts a platform name in any case, or a share type exactly as share takes it.

Take the example the old comment gives. isInstall(ctx, "qq") today falls through every case and returns false. Under the new lines, platformOfShareType("qq") yields TYPE_QQ, so the call returns QQModule.getInstance().isInstalled(context). isInstall(ctx, "wechat_timeline") today returns false. Now it maps to TYPE_WECHAT and asks the WeChat module. isInstall(ctx, "WEIBO") fails the share type lookup, matches TYPE_WEIBO ignoring case, and asks the Weibo module. isInstall(ctx, null) today throws a NullPointerException from the string switch. Now it returns false.

For share, a ShareInfo whose type is null currently crashes at the switch. The caller's callback never hears anything, and the exception escapes into whatever UI code started the share. With the new lines, platformOfShareType(null) returns null and the callback gets onError(0), the same code already used for unknown types. A type of "QQ" gives onError(0) today and still does, since the share type lookup is exact. A type of "weibo" still reaches WeiboModule.share.

The callers that exist today pass the TYPE_ constants to isInstall. Those still resolve to the same platform through the case-insensitive name match, so the isWechatInstalled and isQQInstalled values they build do not change. The constants keep their names and values. share and isInstall keep their signatures. login, the intent and activity-result forwarding, and fetchImage are untouched.

I also want callers to be able to ask about a ShareInfo directly. A share button can then be hidden before the user taps it, instead of relying on error 1 from the QQ module after the fact. canShare(Context, ShareInfo) looks up the platform with the exact share type lookup that share uses. It returns true only if there is one and isInstall reports that app installed. Using the exact lookup keeps it honest: canShare says true only for types that share will actually route. Its comment makes clear that it says nothing about whether the SDK later accepts the content.

Several comments become false and need mending. The header says share routes by ShareInfo type. It now routes to the platform that owns that type, and the header should also say that the names live here and that isInstall takes either kind. The CallBack doc says code 0 means an unknown share type. It now covers a missing one as well. The comment inside share about lowercase strings and the NullPointerException goes away, and a short note on the new routing replaces it. The comment in isInstall about case-sensitive matching is replaced with the accepted forms and the "qq" example, which now gives the opposite result.

One edge case is that "qq" and "weibo" are both share types and lowercase platform names. Both paths give the same platform, so the order of the lookups in platformOf does not matter for them. "wechat" lowercase is not a share type, but it does match TYPE_WECHAT ignoring case, so isInstall accepts it. canShare rejects it, because share would send it to onError(0). A padded string such as " qq " matches neither, and I am not trimming. That keeps both lookups predictable and identical in spirit to what share does.

The switch in share no longer needs a default branch, because the platform is always one of the three constants by then. The string switch compiles because the TYPE_ and new share constants are compile-time constant strings. The helpers are static, so a test or a caller can use them without the singleton. They take no Context, so they can be tested on the JVM without a device.

A test should pin down several things. platformOfShareType maps each of the four share types and returns null for null, "", "QQ" and "Wechat". platformOf accepts "qq", "QQ", "wechat", "WEIBO" and "wechat_friends", and returns null for null and "Wechat_Friends". share with a null or unknown type calls onError(0) exactly once and reaches no module. isInstall with null returns false instead of throwing. With a fake context, isInstall with TYPE_WECHAT and with "wechat_timeline" should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Entry point to the social sharing modules. This singleton initialises the Weibo, QQ and WeChat
- * module singletons, routes each share request by its ShareInfo type, and forwards the intents and
- * activity results each SDK needs to report back to its module. Results reach the caller only
+ * module singletons, routes each share request to the platform that owns its ShareInfo type, and
+ * forwards the intents and activity results each SDK needs to report back to its module. The
+ * platform names and the share types both live here, and isInstall accepts either kind, so the
+ * install check and the share routing agree on which app handles a type. Results reach the caller only
  * through the CallBack given to share or login. That happens later, when the SDK answers, or at
  * once for failures found up front. init must run before sharing, because QQModule.share uses the
  * SDK instance that init creates.
@@ -34,9 +36,18 @@
     public static final String TYPE_WEIBO = "Weibo";
 
     /**
-     * Result listener. Codes used here and by the QQ and Weibo modules: 0 for an unknown share
-     * type, 1 when QQ is not installed, 3 when the SDK reports a failure or the image cannot be
-     * fetched.
+     * Share types read from ShareInfo.getType() by share. They are matched exactly, because the
+     * whole ShareInfo is passed on unchanged to the module that handles it.
+     */
+    public static final String SHARE_WECHAT_FRIENDS = "wechat_friends";
+    public static final String SHARE_WECHAT_TIMELINE = "wechat_timeline";
+    public static final String SHARE_QQ = "qq";
+    public static final String SHARE_WEIBO = "weibo";
+
+    /**
+     * Result listener. Codes used here and by the QQ and Weibo modules: 0 for a missing or unknown
+     * share type, 1 when QQ is not installed, 3 when the SDK reports a failure or the image cannot
+     * be fetched.
      */
     public interface CallBack {
         void onSuccess(Object response);
@@ -86,27 +97,67 @@
     }
 
     public void share(Activity activity, ShareInfo shareInfo, CallBack callBack) {
-        // Matches lowercase type strings, a separate set from the TYPE_ constants that isInstall
-        // takes. A null type makes the switch throw NullPointerException.
-        switch (shareInfo.getType()) {
-            case "wechat_friends":
+        // Routes by the platform that owns the share type. A missing or unknown type, including
+        // the TYPE_ platform names, is reported as error 0 instead of throwing.
+        String platform = platformOfShareType(shareInfo.getType());
+        if (platform == null) {
+            callBack.onError(0);
+            return;
+        }
+        switch (platform) {
+            // Both WeChat share types make the same call. This method does not tell them apart,
+            // and the WeChat module receives the whole ShareInfo.
+            case TYPE_WECHAT:
                 WeChatModule.getInstance().share(activity, shareInfo, callBack);
                 break;
-            // Makes the same call as the friends case. This method does not tell the two apart,
-            // and the WeChat module receives the whole ShareInfo.
-            case "wechat_timeline":
-                WeChatModule.getInstance().share(activity, shareInfo, callBack);
-                break;
-            case "qq":
+            case TYPE_QQ:
                 QQModule.getInstance().share(activity, shareInfo, callBack);
                 break;
-            case "weibo":
+            case TYPE_WEIBO:
                 WeiboModule.getInstance().share(activity, shareInfo, callBack);
                 break;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ platform that handles a share type, or null for a null or unknown type.
+     * The match is exact, as in share.
+     */
+    public static String platformOfShareType(String shareType) {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case SHARE_WECHAT_FRIENDS:
+            case SHARE_WECHAT_TIMELINE:
+                return TYPE_WECHAT;
+            case SHARE_QQ:
+                return TYPE_QQ;
+            case SHARE_WEIBO:
+                return TYPE_WEIBO;
             default:
-                callBack.onError(0);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TYPE_ platform for a share type or a platform name. Share types match exactly,
+     * platform names match ignoring case. Returns null for null or unknown names.
+     */
+    public static String platformOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        String platform = platformOfShareType(type);
+        if (platform != null) {
+            return platform;
+        }
+        for (String name : new String[]{TYPE_WECHAT, TYPE_QQ, TYPE_WEIBO}) {
+            if (name.equalsIgnoreCase(type)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,9 +180,14 @@
 
     public boolean isInstall(Context context, String type) {
         boolean ret = false;
-        // Unknown types leave ret false, and the match is case-sensitive. For example,
-        // isInstall(ctx, "qq") returns false because TYPE_QQ is "QQ".
-        switch (type){
+        // Accepts a TYPE_ platform name in any case or a share type as share takes it. Null or
+        // unknown types leave ret false. For example, isInstall(ctx, "qq") checks QQ and
+        // isInstall(ctx, "wechat_timeline") checks WeChat.
+        String platform = platformOf(type);
+        if (platform == null) {
+            return ret;
+        }
+        switch (platform){
             case TYPE_QQ:
                ret = QQModule.getInstance().isInstalled(context);
                 break;
@@ -146,4 +202,13 @@
 
     }
 
+    /**
+     * Whether the ShareInfo type is one that share routes and the app of its platform is
+     * installed. This says nothing about whether the SDK later accepts the content.
+     */
+    public boolean canShare(Context context, ShareInfo shareInfo) {
+        String platform = platformOfShareType(shareInfo.getType());
+        return platform != null && isInstall(context, platform);
+    }
+
 }
